The diabetic family history selection screen has a log tag that is never used, and it writes nothing to the log. When a save quietly does nothing, such as when the device is offline, the profile type is unsupported or a controller callback arrives after the fragment has detached, there is no trace of it. The same is true when the profile list is not refreshed or the cached user cannot be copied. The screen should report its key decisions and failures through the platform log, so that problems can be traced from logcat. What the user sees must not change.

This screen clones the cached user, shows a yes/no choice for the diabetic family history setting and sends the edited clone through a ProfileMainController. It already declares LOG_TAG as the simple class name, and callers use that constant as the back stack tag when they push the fragment. Nothing in the class writes to the log, though. The only diagnostic output at all is the e.printStackTrace() in the catch around the clone in initView. That goes to standard error without the tag, so it is easy to miss among other logcat output.

Many paths in the class end silently. onCreateView returns null when there is no container. When the arguments are missing it leaves profileType null. When TAG_PROFILE_TYPE is absent it falls back to ordinal 0, and when the stored ordinal is outside the range of ProfileType.values() the array index simply throws. The save handler does nothing for any type other than DIABETIC_HISTORY. Every controller callback is wrapped in a getActivity() != null check, so a success or error that arrives after detaching is dropped without a word. When that happens on success, the confirmed clone never reaches the cache. refreshViews skips the profile list refresh when no fragment carries the tag "PROFILE_FRAGMENT". From the outside, each of these looks like "the answer did not save" or "the list did not update", and the code gives no way to tell them apart.

I will use android.util.Log with the existing LOG_TAG. This adds one import. No other logging facility is used in this class, and the platform log is what logcat shows, so adding a wrapper or a new helper type here would be more than the job needs. I considered a small private helper for the repeated "callback ignored, fragment detached" message. But the inline else branches read just as clearly next to each check, and they keep each message specific to its callback. The failure callbacks lose different things when dropped, so specific messages are more useful.

The main rule is that behaviour stays exactly as it is. In onCreateView I read the ordinal into a local first and then index values() with that local, exactly as before. If the key is absent I log a warning saying the default 0 is used. If the ordinal is out of range I log an error with the ordinal and the number of constants, and then let the same ArrayIndexOutOfBoundsException happen on the next line. I do not add a bounds guard that would quietly change which type is chosen, because that is a behaviour change the task does not ask for. The missing arguments case and the null container case each get a warning. The early return on a null container becomes a braced block with the same return.

Here is the example of a bundle whose stored int equals values().length. Today the screen crashes at the indexing expression, and the log has nothing about which value came in. With the new lines, logcat first shows an error line that names that ordinal and the constant count, and then the same exception. A bundle without the key currently resolves silently to the first constant. It will still resolve to the first constant, but a warning now says the default was used, and a debug line shows the ordinal 0 and the resolved type.

In initController every callback gets a log line on entry. Each getActivity() check gets an else branch that logs a warning or an error saying what was skipped. On success that is the cache update and the sync flag reset. On error it is setting the sync flag. For the device failures it is the dialog. The comment above the controller says that each callback checks getActivity(). I extend that comment to say that a detached callback is now logged, so it stays accurate. In onUpdateProfileToTracker the runnable already checks ixsanexUser != null. I add the missing else with a warning, because a null clone there means the tracker update is skipped with no other sign. showFailedToSetDevice logs the button text it receives. I do not log the ErrorInfo itself, because I do not know that its string form is meaningful.

refreshViews keeps the cast and the lookup by "PROFILE_FRAGMENT" unchanged. Before the cast it logs the class name of the fragment it found, and it gets an else that warns when nothing carries the tag. If the cast ever fails, the debug line just before it shows what the tag actually pointed at. I keep the cast as it is. The method comment says it assumes a ProfileFragment, and switching to an instanceof check would turn a crash into silence, which is the opposite of what this task is about.

In renderViewData the outer check on profileType and the DIABETIC_HISTORY check each get an else that logs which type was left with the layout's defaults. That includes the null case. Inside the supported branch I log the current value of getHasDiabeticHistory() before the three-way check. If ixsanexUser is null, an error line first explains that the clone failed, and then the same NullPointerException happens. The debug call reads the getter at the same point where the existing check would read it, so the failure point does not move in any way that matters. The texts are still set before it.

The save handler is where a silent no-op hurts the user most. I log the value being sent. That expression uses a conditional on ixsanexUser, so the log line itself cannot throw a new exception before updateProfile is called. The offline branch gets a warning before the existing no-network dialog. A new else on the type check warns that the save was ignored for that type. A null profileType would still throw from the equals call as it does today. An error line just before it names the cause.

The second example is tapping Save while offline with DIABETIC_HISTORY selected. Today the user sees the no-network dialog, and logcat shows nothing. With the new lines the dialog is identical, and logcat also shows a warning that the save was skipped because the device is offline.

In initView I replace e.printStackTrace() with Log.e(LOG_TAG, message, e). The stack trace then reaches logcat under the screen's tag along with a sentence about the consequence. The nearby comment already says that a failed clone leaves ixsanexUser null and makes later code throw, so it stays true and needs no change.

Levels are chosen so that the normal flow only produces debug lines. Skipped work and fallbacks are warnings. Conditions that are about to crash, or that lose an edit, are errors. No message includes the session token or other user data beyond the yes/no value that is being saved. That value is already the screen's own subject, and it is the thing someone debugging the screen needs to see.

Nothing outside this class has to change. LOG_TAG and TAG_PROFILE_TYPE keep their names and values. Callers still build the fragment with the no-argument constructor and pass the same bundle, and they get the same behaviour. No setting, stored value or request sent to the server changes.

A test would most likely run under Robolectric and read ShadowLog for LOG_TAG. It should check four things. A bundle without TAG_PROFILE_TYPE produces the default warning and still resolves to the first constant. Tapping Save while offline shows the dialog and logs the offline warning without calling updateProfile. A controller success callback delivered after detaching logs the detached warning and leaves the cached user untouched. An out-of-range ordinal logs the error and then throws the same exception as before. The test should also check that no message contains the session token.

@@ -12,6 +12,7 @@
 import ixsanex.app.base.model.user.IxsanexUser;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // Without a parent container no view is inflated and the fragment shows nothing.
-    if (container == null) return null;
+    if (container == null) {
+      Log.w(LOG_TAG, "onCreateView called without a container, no view is inflated");
+      return null;
+    }
 
     View view = inflater.inflate(R.layout.profile_general_selection_view, container, false);
 
@@ -67,7 +71,18 @@
       // The stored int is used as an index into values(), so a missing key gives 0, the first
       // constant. Without arguments profileType stays null and renderViewData leaves the texts
       // unset.
-      profileType = ProfileFragment.ProfileType.values()[getArguments().getInt(ProfileGeneralSelectionViewFragment.TAG_PROFILE_TYPE, 0)];
+      if (!getArguments().containsKey(ProfileGeneralSelectionViewFragment.TAG_PROFILE_TYPE)) {
+        Log.w(LOG_TAG, "Arguments have no " + TAG_PROFILE_TYPE + ", using default ordinal 0");
+      }
+      int profileTypeOrdinal = getArguments().getInt(ProfileGeneralSelectionViewFragment.TAG_PROFILE_TYPE, 0);
+      if (profileTypeOrdinal < 0 || profileTypeOrdinal >= ProfileFragment.ProfileType.values().length) {
+        Log.e(LOG_TAG, "Profile type ordinal " + profileTypeOrdinal + " is out of range, "
+            + ProfileFragment.ProfileType.values().length + " types exist");
+      }
+      profileType = ProfileFragment.ProfileType.values()[profileTypeOrdinal];
+      Log.d(LOG_TAG, "Profile type ordinal " + profileTypeOrdinal + " resolved to " + profileType);
+    } else {
+      Log.w(LOG_TAG, "No arguments given, profile type is left unset");
     }
 
     initalizedViewComponent(view);
@@ -90,22 +105,27 @@
 
   private void initController() {
     // Each callback checks getActivity() so that nothing touches views or resources once the
-    // fragment is detached.
+    // fragment is detached; a callback that arrives detached is logged so its dropped work can be
+    // traced.
     profileMainController = new ProfileMainController(getActivity(), this) {
       @Override
       public void onUpdateProfileSuccess() {
         super.onUpdateProfileSuccess();
+        Log.d(LOG_TAG, "onUpdateProfileSuccess for profile type " + profileType);
         if (getActivity() != null) {
           // The confirmed clone replaces the cached user, so the edit becomes visible to other
           // screens only after the server accepts it.
           IxsanexCache.getInstance().setIxsanexUser(ixsanexUser);
           IxsanexPreferenceManager.getInstance().setSyncSettings(false);
           refreshViews();
+        } else {
+          Log.e(LOG_TAG, "onUpdateProfileSuccess while detached, confirmed edit is not cached");
         }
       }
 
       @Override
       public void onUpdateProfileToTracker() {
+        Log.d(LOG_TAG, "onUpdateProfileToTracker");
         if (getActivity() != null) {
           // Caches the clone and then sends it to the server with the session token, all on the UI
           // thread.
@@ -115,25 +135,33 @@
               if (ixsanexUser != null) {
                 IxsanexCache.getInstance().setIxsanexUser(ixsanexUser);
                 profileMainController.updateProfile(IxsanexCache.getInstance().getSessionToken(), ixsanexUser);
+              } else {
+                Log.w(LOG_TAG, "onUpdateProfileToTracker skipped, no user copy to send");
               }
             }
           });
+        } else {
+          Log.w(LOG_TAG, "onUpdateProfileToTracker ignored, fragment is detached");
         }
       }
 
       @Override
       public void showBluetoothOffDialog() {
+        Log.w(LOG_TAG, "showBluetoothOffDialog");
         if (getActivity() != null) {
           hideLoadingIndicatorActivity(getActivity());
           // Each failure callback hides the loading indicator and leaves this screen before
           // showing its dialog, so the dialog appears over the previous screen.
           popBackStack();
           DialogHelper.getInstance().showBluetoothOffDialog(getActivity());
+        } else {
+          Log.w(LOG_TAG, "showBluetoothOffDialog ignored, fragment is detached");
         }
       }
 
       @Override
       public void showCouldNotDetectDevice() {
+        Log.w(LOG_TAG, "showCouldNotDetectDevice");
         if (getActivity() != null) {
           hideLoadingIndicatorActivity(getActivity());
           popBackStack();
@@ -141,35 +169,46 @@
               new ErrorInfo(getResources().getString(R.string.dialog_search_device_failed_title),
                   getResources().getString(R.string.dialog_search_device_failed_content)),
               getResources().getString(R.string.ok));
+        } else {
+          Log.w(LOG_TAG, "showCouldNotDetectDevice ignored, fragment is detached");
         }
       }
 
       @Override
       public void showFailedToSetDevice(final ErrorInfo errorInfo, String btnText) {
+        Log.w(LOG_TAG, "showFailedToSetDevice, button text " + btnText);
         if (getActivity() != null) {
           hideLoadingIndicatorActivity(getActivity());
           popBackStack();
           showSingleButtonBasicDialog(getActivity(), errorInfo, btnText);
+        } else {
+          Log.w(LOG_TAG, "showFailedToSetDevice ignored, fragment is detached");
         }
       }
 
       @Override
       public void showErrorDialog(ErrorInfo errorInfo, String textButtonOne, DialogSingleButtonListener dialogSingleButtonListener) {
         super.showErrorDialog(errorInfo, textButtonOne, dialogSingleButtonListener);
+        Log.w(LOG_TAG, "Profile update failed for profile type " + profileType + ", marking settings for sync");
         if (getActivity() != null) {
           // The cached user is not replaced here, so the old answer stays in the cache while the
           // sync flag marks it as needing a later sync.
           IxsanexPreferenceManager.getInstance().setSyncSettings(true);
           refreshViews();
+        } else {
+          Log.e(LOG_TAG, "showErrorDialog while detached, sync flag is not set");
         }
       }
 
       @Override
       public void hideLoadingIndicator() {
+        Log.d(LOG_TAG, "hideLoadingIndicator");
         if (getActivity() != null) {
           // Unlike the other callbacks, this one pops the back stack before hiding the indicator.
           popBackStack();
           hideLoadingIndicatorActivity(getActivity());
+        } else {
+          Log.w(LOG_TAG, "hideLoadingIndicator ignored, fragment is detached");
         }
       }
     };
@@ -186,8 +225,11 @@
         public void run() {
           Fragment profileFragment = getFragmentManager().findFragmentByTag("PROFILE_FRAGMENT");
           if (profileFragment != null) {
+            Log.d(LOG_TAG, "Refreshing " + profileFragment.getClass().getSimpleName() + " tagged PROFILE_FRAGMENT");
             ProfileFragment fragment = (ProfileFragment) profileFragment;
             fragment.refreshProfileItemData();
+          } else {
+            Log.w(LOG_TAG, "No fragment tagged PROFILE_FRAGMENT, profile list is not refreshed");
           }
 
           hideLoadingIndicatorActivity(getActivity());
@@ -209,6 +251,10 @@
         mLblYes.setText(getString(R.string.yes));
         mLblNo.setText(getString(R.string.no));
 
+        if (ixsanexUser == null) {
+          Log.e(LOG_TAG, "No user copy to render, the cached user could not be cloned");
+        }
+        Log.d(LOG_TAG, "Rendering diabetic history value " + ixsanexUser.getHasDiabeticHistory());
         // The value is a Boolean with three states. null shows neither check mark, true shows only
         // Yes, and false shows only No; unboxing on the next branch is reached only after the null
         // test.
@@ -224,7 +270,11 @@
           imageCheckBoxYes.setVisibility(View.GONE);
           imageCheckBoxNo.setVisibility(View.VISIBLE);
         }
-      }
+      } else {
+        Log.w(LOG_TAG, "Profile type " + profileType + " is not supported, layout defaults are kept");
+      }
+    } else {
+      Log.w(LOG_TAG, "No profile type set, layout defaults are kept");
     }
   }
 
@@ -242,12 +292,20 @@
         if (getActivity() != null) {
           // Save acts only for DIABETIC_HISTORY. When offline a no-network dialog is shown and
           // nothing is sent.
+          if (profileType == null) {
+            Log.e(LOG_TAG, "Save tapped without a profile type");
+          }
           if (profileType.equals(ProfileFragment.ProfileType.DIABETIC_HISTORY)) {
             if (GeneralUtil.getInstance().isOnline(getActivity())) {
+              Log.d(LOG_TAG, "Saving diabetic history value "
+                  + (ixsanexUser != null ? ixsanexUser.getHasDiabeticHistory() : "without a user copy"));
               profileMainController.updateProfile(IxsanexCache.getInstance().getSessionToken(), ixsanexUser);
             } else {
+              Log.w(LOG_TAG, "Save skipped, device is offline");
               showNoNetworkDialog(getActivity());
             }
+          } else {
+            Log.w(LOG_TAG, "Save ignored for unsupported profile type " + profileType);
           }
         }
       }
@@ -295,7 +353,7 @@
       // throw.
       ixsanexUser = (IxsanexUser) IxsanexCache.getInstance().getIxsanexUser().clone();
     } catch (CloneNotSupportedException e) {
-      e.printStackTrace();
+      Log.e(LOG_TAG, "Could not clone the cached user, edits on this screen cannot be made", e);
     }
 
     mLblHeaderTitle = (TextView) view.findViewById(R.id.mLblHeaderTitle);
